Two callback bodies in this class are harder to follow than they need to be. The Task continuation shuffles its result through two throwaway variables to return one of two tasks. The item-selected handler builds an error message and exception in its null branch that nothing ever uses. Both should read as direct, early-returning code with the same outcomes, so future edits to these paths are less error-prone.

In `then(Task task)` the code casts both captured arguments, unboxes the task result with an explicit `.intValue()`, and copies `task` into `task1`. Only when `statusCode == 402` does it build a messaging-service task into `task2`, assign that to `task1` and fall through to `return task1`. The extra locals make it look as though several outcomes are being merged. In fact there are exactly two: the incoming task, or the new messaging-service task. An early return for the non-402 case says that directly. A plain `(Integer)` cast assigned to an `int` unboxes the same way as the explicit `.intValue()`, so a null result still throws.

`onItemSelected` has a similar problem. When `data` is null it reads `base_global_error_try_again` from `DorvaVoApplication.appContext`, wraps it in an `Exception` named `error`, and then discards both before calling `listener.onSessionEvent(ErrorCategory.CachedData)`. A reader could easily think the error is passed somewhere. I want to handle the null case first and return, then deliver the data. Once those locals go, the `R` and `DorvaVoApplication` imports are no longer used anywhere in the class, so I drop them too.

I considered a ternary in `then`, something like returning `statusCode == 402 ? newTask : task`. The builder chain for the messaging task spans several lines, though, and a ternary around it would be harder to read than an early return. I also keep the casts of `firstArg` and `secondArg` at the top, before the status check. That way a wrongly typed callback still fails with ClassCastException at the same point as before, even when the status is not 402. The existing comments about null unboxing and the 402 rule stay accurate, so I keep them next to the lines they describe.

Example for `then`: a task whose result is 200 returns that same task object both now and after the change. A result of 402 returns the `continueWith` task built from `FcmBroadcastProcessor` in both versions. A null result throws NullPointerException during unboxing in both. For `onItemSelected` with data "x", the listener gets `deliver("x", CachedData)` either way. With null data it gets only `onSessionEvent(CachedData)` either way.

The one observable difference is in the null branch of `onItemSelected`. It no longer touches the application context or its resources. Today, if `appContext` were null or the string resource were missing, that branch would throw before the session event was sent. After the change the event is always sent. That is the behaviour the surrounding Javadoc already promises. A test should pin down both paths of `then`: a 200 result returns the identical task instance, and a null result still throws. It should also confirm that null data produces exactly one `onSessionEvent(CachedData)` and no `deliver` call.

@@ -16,11 +16,9 @@
 import app.executor.SwitchExecutor;
 import app.session.callback.SessionListener;
 import com.dorvavo.app2.helperPackages.share.enums.EShareAppType;
-import com.dorvavo.app.R;
 import com.dorvavo.app.appUseCases.garroRoMap.activities.ActivityBusinessAddress;
 import com.dorvavo.app.appUseCases.requestMoney.ui.activity.ActivityRequestMoney;
 import com.dorvavo.app.appUseCases.sendmoney.activities.ActivityCreateTransaction;
-import com.dorvavo.app.helperPackages.baseClasses.DorvaVoApplication;
 import com.dorvavo.app.helperPackages.utils.GrantResult2;
 import com.ixlatro.androidSDK.networking.models.survey.Datum;
 import com.ixlatro.androidSDK.viewCrawler.RatingBar;
@@ -94,19 +92,17 @@
         Intent intent = (Intent) secondArg;
 
         // The task result must be a non-null Integer, or unboxing throws.
-        int statusCode = ((Integer) task.getResult()).intValue();
-        Task task1 = task;
+        int statusCode = (Integer) task.getResult();
         // Only status 402 replaces the task with a new messaging-service task; any other status
         // returns the incoming task, so the chain continues with its result.
-        if(statusCode == 402) {
-            Task task2 = new FcmBroadcastProcessor(context).startMessagingService(context, intent)
-                    .continueWith(
-                            new SwitchExecutor(1),
-                            new androidx.compose.foundation.text.selection.BindFallbackContinuation()
-                    );
-            task1 = task2;
+        if (statusCode != 402) {
+            return task;
         }
-        return task1;
+        return new FcmBroadcastProcessor(context).startMessagingService(context, intent)
+                .continueWith(
+                        new SwitchExecutor(1),
+                        new androidx.compose.foundation.text.selection.BindFallbackContinuation()
+                );
     }
 
     /**
@@ -126,12 +122,11 @@
     public void onItemSelected(Object data) {
         SessionListener listener = (SessionListener) firstArg;
 
-        if (data != null) listener.deliver(data, ErrorCategory.CachedData);
-        else {
-            String errorMessage = DorvaVoApplication.appContext.getString(R.string.base_global_error_try_again);
-            Throwable error = new Exception(errorMessage);
+        if (data == null) {
             listener.onSessionEvent(ErrorCategory.CachedData);
+            return;
         }
+        listener.deliver(data, ErrorCategory.CachedData);
     }
 
     /**
